The presence note editor caps the note at 500 characters but gives no sign of it. The limit is invisible: once the note is full, extra keystrokes silently do nothing, and people cannot tell whether the keyboard or the app is at fault. The dialog should show, below the text field, how many characters are still free, updated as the user types. If the prefilled note is already longer than the cap, the dialog should say by how much it is over. Nothing else about the dialog or posting the status should change.

Tapping the note row in onClick builds an AlertDialog around a bare EditText. The EditText is prefilled with the text currently shown in statusTextView and gets an InputFilter.LengthFilter of 500. The cursor is moved to the end and the EditText itself becomes the dialog's view. The OK button hands the EditText to StatusTextConfirmListener, which probably copies its text into the fragment and eventually calls postStatus. The cap is enforced, but nothing on screen mentions it.

The gap is in the interaction. LengthFilter does not warn; it just drops input past the limit. A user typing a long note reaches 500 and sees keystrokes vanish. A user pasting text gets it cut short with no hint. The only fix is to make the remaining room visible while typing. The number 500 also appears only inline inside the filter construction and in the comment above it. A counter needs the same number, so it should become a named constant that the filter and the counter share. Otherwise the two could drift apart the next time someone changes one of them.

I want the counter inside the dialog, directly under the text field, because that is where the user's eyes are. The alternatives the code suggests are a Toast when the limit is hit, or putting the count in the dialog title. A Toast only fires after the fact, and text that is silently dropped fires no event I can hook cleanly. The title is set from R.string.set_status and is the dialog's label, so mixing a live number into it would be awkward. The dialog already takes a custom view through setView, so the natural shape is a vertical LinearLayout holding the EditText and a small TextView below it, with that container passed to setView instead of the bare EditText.

In a vertical LinearLayout, children added without explicit layout params get match-parent width and wrap-content height. The EditText therefore still spans the dialog as it does today. The counter TextView is right-aligned with Gravity.RIGHT rather than Gravity.END, to stay safe on older platform levels that this support-library fragment likely still targets. I give the counter a small right and bottom padding of 8dp, computed from the display density, so it does not touch the dialog edge. I leave the EditText's own padding alone so its look is unchanged.

The live update comes from a TextWatcher on the EditText. Only afterTextChanged does work; it sets the counter from the Editable's length. beforeTextChanged and onTextChanged stay empty because the interface requires them. The counter is also set once right after the EditText is prefilled, so it is correct before the first keystroke. The TextWatcher is added after setText, so it does not need to fire for the prefill, but the explicit initial setText on the counter covers that case anyway.

The wording goes into a small static helper so the arithmetic and pluralisation sit in one place. It takes the current length, subtracts it from the constant, and returns "N characters left", with "1 character left" for the singular. The file already uses plain string literals for user-facing messages such as "Select Source" and "No image was selected", so a literal here matches the existing style and needs no new resource.

One edge case is real in the present lines. The EditText gets its text before setFilters is called, and LengthFilter is not applied retroactively to text already in the field. So if statusTextView holds something longer than 500 characters, perhaps a long stored note or whatever StatusTextFormatter produces from it, the editor opens over the limit. Plain subtraction would then show a negative count, which reads like a bug. The helper therefore reports the overshoot as "N characters over the limit" when the remaining count is below zero. While over the limit, LengthFilter lets deletions through and blocks insertions, so the counter falls as the user trims and switches to the "left" wording once the text is back within bounds.

I am deliberately not disabling the OK button when over the limit, and not truncating the prefilled text. Both would change what can be posted today, and the task is only about making the limit visible. The confirm path through StatusTextConfirmListener and postStatus is untouched. The listener still receives the same EditText instance, so whatever it reads from the EditText is the same as before.

Two examples. With the note "At lunch" shown in statusTextView, the current dialog shows just the EditText with those 8 characters. The new dialog shows the same text with "492 characters left" under it. Typing until the field holds 500 characters shows "0 characters left", and further typing is still blocked by the filter as before, but now the reason is on screen. A single deletion from there shows "1 character left". With a 520-character prefilled text, the current dialog shows no warning. The new one shows "20 characters over the limit", and after deleting 25 characters it shows "5 characters left".

The remaining changes follow from this. The imports need android.text.Editable and android.text.TextWatcher for the watcher, and android.view.Gravity for the alignment. The constant replaces the literal 500 in the filter. The comment on the note-row case currently says the editor is capped at 500 characters. I reword it to name the constant and mention the counter, so it stays true.

A test should pin down the helper's output at the boundaries: length 0 gives "500 characters left", 499 gives "1 character left", 500 gives "0 characters left", and 501 gives "1 characters over the limit". The pluralisation of the over-limit branch is not worth special handling, since the text can only get there from an unusual prefill. A test driving onClick with the note row's id could also check that the dialog's view is a LinearLayout whose second child is a TextView with the expected initial count. After typing into the EditText, that TextView's text should update.

The shared static fields, the status selection logic, the picture upload and the receiver registration are untouched. Nothing the dialer GUI reads from the "MobileDialer" preferences changes, and the stored note format stays the same.

@@ -25,8 +25,11 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,10 @@
 	 */
 	public static String presenceStatus = "";
 	public static String presenceNote = "";
+	/**
+	 * Longest presence note the editor accepts; the dialog counts down towards it.
+	 */
+	private static final int MAX_NOTE_LENGTH = 500;
 	private CheckedTextView selectedStatusCheck = null;
 	TextView statusTextView;
 	/**
@@ -117,6 +124,16 @@
 	// No path means no camera file was made, so there is nothing to delete.
 	private static boolean deleteFile(String path) {
 		return path != null && new File(path).delete();
+	}
+
+	// Text for the counter under the note editor, e.g. "480 characters left". The prefilled note
+	// is set before the length filter, so it can already be longer; then the overshoot is shown.
+	private static String remainingCharactersText(int length) {
+		int remaining = MAX_NOTE_LENGTH - length;
+		if (remaining < 0) {
+			return (-remaining) + " characters over the limit";
+		}
+		return remaining + (remaining == 1 ? " character left" : " characters left");
 	}
 
 	/**
@@ -353,8 +370,8 @@
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the note row opens an editor prefilled with the current note, capped at 500
-		// characters.
+		// Tapping the note row opens an editor prefilled with the current note, capped at
+		// MAX_NOTE_LENGTH characters, with a counter below it showing how many remain.
 		case R.id.ims_status_layout:
 			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
@@ -364,11 +381,38 @@
 			statusEditText.setText(statusTextView.getText().toString());
 			statusEditText
 					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							500) });
+							MAX_NOTE_LENGTH) });
 			// Puts the cursor at the end of the prefilled text.
 			statusEditText.setSelection(statusEditText.getText().toString()
 					.length());
-			alert.setView(statusEditText);
+			final TextView counterView = new TextView(getActivity());
+			counterView.setGravity(Gravity.RIGHT);
+			int padding = (int) (8 * getResources().getDisplayMetrics().density);
+			counterView.setPadding(0, 0, padding, padding);
+			counterView.setText(remainingCharactersText(statusEditText.length()));
+			// Keeps the counter in step with every change to the note.
+			statusEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					counterView.setText(remainingCharactersText(s.length()));
+				}
+			});
+			// The editor and its counter share one vertical container as the dialog's view.
+			LinearLayout editorLayout = new LinearLayout(getActivity());
+			editorLayout.setOrientation(LinearLayout.VERTICAL);
+			editorLayout.addView(statusEditText);
+			editorLayout.addView(counterView);
+			alert.setView(editorLayout);
 			alert.setPositiveButton(
 					R.string.ok_button,
 					new StatusTextConfirmListener(this,
